While a clip handle is dragged in the linear speed panel, the host gets only a stream of identical edit reports and cannot tell when the drag begins or finishes. Let it learn both moments, so that it can treat one drag as one edit.

Every listener method here calls `edited()`, which calls `trackOperationCallback?.onEdit` with the clip's guid and track index, or null when no clip is shown. A press, each drag step and the release of a boundary therefore look the same to the host. `LinearSpeedTrackOperationCallback` already has `onDragStart` and `onDragEnd`, but this listener calls neither of them, and the object built by `setTrackOperationCallback` answers both with `Unit`. The kind of gesture is known in the listener and is lost there.

I use those two existing methods instead of adding an argument to `onEdit`, which would break every implementer. The start belongs to the first `onBoundaryDragged`, not to `onBoundaryPressed`, because a press that never moves is not a drag. The end belongs to `onBoundaryReleased`, and also to `onGestureCancel`, since otherwise an interrupted drag would stay open and the next one would report no start. A flag in the listener keeps the two calls paired. The listener's own `onDragEnd` names no boundary and is probably about scrolling, so I leave it as a plain report. It still has to be checked that `TrackGestureHandler` sends a release or a cancel after every boundary drag.

Take a press, two drag steps and a release. Today the callback receives `onEdit` four times and nothing else. With the change it receives `onEdit`, `onDragStart`, `onEdit`, `onEdit`, `onEdit`, `onDragEnd`, so all the drag's edits lie between the two marks. A press followed directly by a release still gives just two `onEdit` calls. A test should pin down both sequences, plus a drag that ends in a cancel and is followed by a second drag.

Hosts that use the lambda form need access too. Adding parameters to the existing function would disturb callers: a trailing lambda binds to the last parameter, and a handler passed in parentheses binds to the first. I therefore add an overload with the handler last and let the present form delegate to it with empty lambdas. An object assigned directly to `trackOperationCallback` does start to receive the two drag calls, which is the intended difference.

@@ -126,22 +126,34 @@
                 gravity = Gravity.BOTTOM
             })
 
-        // Every callback, whatever gesture it reports, only calls edited(), so the callback learns
-        // which item is edited but never the kind of gesture.
+        // Every callback calls edited(), so the callback learns which item is edited; of the
+        // gestures themselves it is told only when a boundary drag starts and ends.
         touchHandler.listener = object : GestureHandlerListener {
+            private var draggingBoundary = false
+
             fun edited() {
                 // This sends the clip's guid and track index, or null when no clip is shown; for a
                 // clip built by clipOf the index is -1.
                 trackOperationCallback?.onEdit(trackView.editState?.let { ((it.item.guid to it.item.trackIndex)) })
             }
 
-            override fun onGestureCancel() = edited()
+            fun endBoundaryDrag() {
+                edited()
+                if (draggingBoundary) trackOperationCallback?.onDragEnd()
+                draggingBoundary = false
+            }
+
+            override fun onGestureCancel() = endBoundaryDrag()
             override fun onTapEnd() = edited()
             override fun onDragEnd() = edited()
             override fun onScaleChanged(scale: Float) = edited()
             override fun onBoundaryPressed(boundary: Boundary) = edited()
-            override fun onBoundaryDragged(boundary: Boundary) = edited()
-            override fun onBoundaryReleased(boundary: Boundary) = edited()
+            override fun onBoundaryDragged(boundary: Boundary) {
+                if (!draggingBoundary) trackOperationCallback?.onDragStart()
+                draggingBoundary = true
+                edited()
+            }
+            override fun onBoundaryReleased(boundary: Boundary) = endBoundaryDrag()
             override fun onLongPressBegin(mode: LongPressMode, longPressBoundary: Boundary) = edited()
             override fun onPointerMoved(x: Float, y: Float) = edited()
             override fun onEdgeScroll(direction: Direction, intensity: Float) = edited()
@@ -265,14 +277,17 @@
     }
 
     /** [trackOperationCallback] that hands [handler] the edited item (its guid and track index, null for none) after each gesture. */
-    fun setTrackOperationCallback(handler: (Pair<String, Int>?) -> Unit) {
-        // Only onEdit reaches handler; every other method does nothing.
+    fun setTrackOperationCallback(handler: (Pair<String, Int>?) -> Unit) = setTrackOperationCallback({}, {}, handler)
+
+    /** The same, with [dragStarted] and [dragEnded] called around the edits of one boundary drag. */
+    fun setTrackOperationCallback(dragStarted: () -> Unit, dragEnded: () -> Unit, handler: (Pair<String, Int>?) -> Unit) {
+        // Only onEdit and the two drag methods are passed on; every other method does nothing.
         trackOperationCallback = object : LinearSpeedTrackOperationCallback {
             override fun onEdit(editing: Pair<String, Int>?) = handler(editing)
             override fun onSpeedChanged(segmentIndex: Int, startFrames: Int, newSpeed: Int) = Unit
             override fun onTrackSelected(layer: app.editor.model.LayerUI?) = Unit
-            override fun onDragStart() = Unit
-            override fun onDragEnd() = Unit
+            override fun onDragStart() = dragStarted()
+            override fun onDragEnd() = dragEnded()
             override fun onUndo() = Unit
             override fun onRedo() = Unit
             override fun onPositionChanged(position: Int) = Unit
